Tearing down window layout subscriptions is fragile. If starting the layout subscription for an Activity fails, the context stays registered with no subscription. Every later listener for that Activity then joins silently and never hears about layout changes. The release callback runs while the manager lock is held. When it fails, callers get the reflective wrapper exception instead of the real error. There is also no way to drop every listener of a context at once, for example when an Activity is being destroyed. Teardown should always leave the manager consistent, and callers should be able to detach a whole context, through a new public `removeAllListeners(Context)`.

The manager keeps three maps under one ReentrantLock. contextToConsumers maps a context to its WindowConsumerHolder, consumerToContext maps a listener back to its context, and pendingCallbacks maps an Activity holder to the ReleaseCallback returned by createSubscription. addListener creates a holder on first use. removeListener drops the holder when its listener set becomes empty and invokes the stored callback reflectively.

The first weakness is in addListener. The new holder is put into contextToConsumers and the listener into consumerToContext before createSubscription is called. If that call throws, the exception leaves through the finally block, which only unlocks. Both map entries stay behind, and pendingCallbacks gets nothing. Take an Activity A. addListener(A, L1) fails inside createSubscription. Afterwards contextToConsumers holds A mapped to a holder, consumerToContext holds L1 mapped to A, and pendingCallbacks is empty. The next addListener(A, L2) finds the holder, adds L2 and returns. No subscription is ever attempted again, so L2 waits forever. When L1 and L2 are later removed, the holder is dropped and nothing is released, which is only right by accident. With the fix, a failure removes the context entry and the listener entry before the error is rethrown, and the maps are empty again. The same addListener(A, L2) then builds a fresh holder and retries the subscription.

I want that rollback to use the file's existing pattern: catch Throwable and rethrow through sneakyThrow. A narrower catch of RuntimeException would miss anything thrown sneakily from the reflective machinery that createSubscription probably uses. The rollback runs under the manager lock, so no other thread can have joined the half-built holder in the meantime. That means no listener is orphaned by removing it.

The second weakness is where the release happens. removeListener invokes callback.method while still inside the manager lock. That is foreign code, most likely the component's own unregistration. Running it under our lock means any thread that needs to add or remove a listener waits on work we do not control. If the callback ever blocks on something that another thread holds while waiting for this lock, the two deadlock. The comment also admits that a failure is rethrown while the lock is held. The finally block still unlocks, so this is not a leak, but it is easy to avoid. The state change is already complete before the callback runs: the holder is unmapped and its callback is taken out of pendingCallbacks. So the callback can simply be captured into a local and invoked after unlock.

I considered keeping the invocation inside the lock and only unwrapping exceptions. That would leave the foreign call under the lock. The other option was to release inside the holder's own lock, which removeListener already takes around set.remove. That would be worse, because the holder lock guards the listener set that incoming layout updates probably iterate.

Releasing outside the lock opens one interleaving that I have to think through. Thread one removes the last listener of A and captures callback C1, then unlocks. Before C1 runs, thread two adds a listener for A. A new holder and a new subscription C2 are created. Then C1 runs. C1 was built around the old holder's accept reference, so it probably unregisters only that old consumer and leaves C2 intact. This is the assumption I still have to check against the release code, but it follows from each subscription carrying its own FunctionReference.

While centralising the release, I also fix what it throws. Method.invoke wraps any failure of the target in InvocationTargetException, and the current code rethrows that wrapper as is. Callers therefore get a checked reflective exception whose interesting part is the cause. The shared helper unwraps it and rethrows the cause, falling back to the wrapper itself if the cause is null. Other throwables, such as IllegalAccessException, still go out unchanged through sneakyThrow. A caller catching a specific runtime exception from removeListener will now actually catch it. This is the one change in observed exception type, and the task names it.

The new feature is removeAllListeners(Context). Today an app that forgets one of several listeners for an Activity keeps that holder, and with it the Activity, mapped indefinitely. The subscription also stays live. The new method removes the holder from contextToConsumers in one step. Under the holder's lock it walks the listener set and removes each listener from consumerToContext, then clears the set. It takes the callback out of pendingCallbacks and releases it after unlocking, exactly as removeListener now does.

One subtlety in removeAllListeners is that consumerToContext holds only one context per listener. If the same listener object was also added for context B after A, its entry now points to B. Deleting it blindly while tearing down A would break the later removeListener for B. So I delete a listener's entry only when it still maps to the context being torn down, compared with equals to match how the map looks it up. A context with no holder is a no-op, mirroring how removeListener ignores unknown listeners. The early return inside the try is safe because the finally block still unlocks and the return leaves the method before the helper is ever reached.

Beyond the two methods and the helper, the class comment has to change. It currently implies the release happens as part of removal under the lock. It should say that callbacks run after the lock is released, that a failed subscription leaves nothing in the maps, and that a whole context can be dropped at once. The comment next to pendingCallbacks.put should mention both removal paths. The comment in removeListener about rethrowing under the lock becomes false and is reworded. I also need one new import, java.lang.reflect.InvocationTargetException.

What stays the same: adding to an existing holder, the empty WindowLayoutInfo sent immediately for non-Activity contexts, the order of map updates on the success path, and the silent ignore of unknown listeners in removeListener. The arguments passed to createSubscription are unchanged. Only the assignment moves inside a try.

Tests should pin down four cases. First, a createSubscription that throws leaves both maps empty, and a second addListener for the same Activity calls createSubscription again. Second, the release callback runs after the manager lock is free, which can be checked by asserting inside it that the lock is not held by the current thread. Third, a callback that throws an IllegalStateException surfaces from removeListener as that IllegalStateException, not as InvocationTargetException. Fourth, removeAllListeners on an Activity with two listeners releases exactly once and empties all three maps, while a listener that was re-registered under another context keeps its entry for that context.

@@ -4,7 +4,9 @@
  * consumerToContext maps each listener back to its context, and pendingCallbacks keeps the release
  * callback of each Activity subscription. The three maps change only under lock. The first
  * listener for a context creates the holder, and removing the last drops it and releases its
- * subscription.
+ * subscription. removeAllListeners drops every listener of a context in one step. Release callbacks
+ * run after the manager lock is released, and a subscription that fails to start leaves nothing
+ * behind in the maps.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,11 +68,20 @@
 				if (!(context instanceof Activity)) {
 					newHolder.accept(new WindowLayoutInfo(EmptyLists.INSTANCE));
 				} else {
-					ReleaseCallback callback = this.executor.createSubscription(this.component,
-							KotlinClasses.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context,
-							new FunctionReference(1, newHolder, WindowConsumerHolder.class, "accept",
-									"accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
-					// Kept so removeListener can release the subscription once the holder empties.
+					ReleaseCallback callback;
+					try {
+						callback = this.executor.createSubscription(this.component,
+								KotlinClasses.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context,
+								new FunctionReference(1, newHolder, WindowConsumerHolder.class, "accept",
+										"accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+					} catch (Throwable e) {
+						// Without a subscription the holder would never receive updates and later
+						// listeners for this context would join it silently, so undo the registration.
+						linkedHashMap.remove(context);
+						linkedHashMap2.remove(listener);
+						throw sneakyThrow(e);
+					}
+					// Kept so removeListener or removeAllListeners can release the subscription.
 					this.pendingCallbacks.put(newHolder, callback);
 				}
 				Unit unit2 = Unit.INSTANCE;
@@ -84,6 +96,7 @@
 		LinkedHashMap linkedHashMap = this.contextToConsumers;
 		LinkedHashMap linkedHashMap2 = this.consumerToContext;
 		ReentrantLock reentrantLock = this.lock;
+		ReleaseCallback released = null;
 		reentrantLock.lock();
 		try {
 			// A listener that was never added, or was already removed, is ignored.
@@ -106,21 +119,64 @@
 			}
 			linkedHashMap2.remove(consumer);
 			// When no listeners remain, the holder is unmapped and its release callback, if any,
-			// is invoked reflectively; a failure is rethrown unchecked while the manager lock is
-			// still held.
+			// is taken so it can be invoked once the manager lock is released.
 			if (set.isEmpty()) {
 				linkedHashMap.remove(context);
-				ReleaseCallback callback = (ReleaseCallback) this.pendingCallbacks.remove(holder);
-				if (callback != null) {
-					try {
-						callback.method.invoke(callback.receiver, callback.args);
-					} catch (Throwable e) {
-						throw sneakyThrow(e);
-					}
-				}
+				released = (ReleaseCallback) this.pendingCallbacks.remove(holder);
 			}
 		} finally {
 			reentrantLock.unlock();
+		}
+		releaseSubscription(released);
+	}
+
+	/**
+	 * Detaches every listener registered for the context and releases its subscription, for
+	 * example when an Activity is being destroyed. A context without listeners is ignored.
+	 */
+	public final void removeAllListeners(Context context) {
+		ReleaseCallback released = null;
+		ReentrantLock reentrantLock = this.lock;
+		reentrantLock.lock();
+		try {
+			WindowConsumerHolder holder = (WindowConsumerHolder) this.contextToConsumers.remove(context);
+			if (holder == null) {
+				return;
+			}
+			Set set = holder.listeners;
+			ReentrantLock reentrantLock2 = holder.lock;
+			reentrantLock2.lock();
+			try {
+				for (Object consumer : set) {
+					// A listener re-added under another context keeps its newer mapping.
+					if (context.equals(this.consumerToContext.get(consumer))) {
+						this.consumerToContext.remove(consumer);
+					}
+				}
+				set.clear();
+			} finally {
+				reentrantLock2.unlock();
+			}
+			released = (ReleaseCallback) this.pendingCallbacks.remove(holder);
+		} finally {
+			reentrantLock.unlock();
+		}
+		releaseSubscription(released);
+	}
+
+	// Invokes a release callback taken from pendingCallbacks; callers run it without the manager
+	// lock. A failure inside the callback is rethrown as its own cause, unchecked.
+	private static void releaseSubscription(ReleaseCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.method.invoke(callback.receiver, callback.args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw sneakyThrow(cause != null ? cause : e);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
 		}
 	}
 
